When the server answers with an error payload whose description is missing or null, the caller loses the error code. On status 200 the handler throws instead of rejecting the request, and on status 400 it rejects with a default ResponseError. The caller should always be rejected with the code the server sent, with an empty description if there is no usable one. A payload whose error is not a number should be rejected with the default ResponseError on both statuses. A code sent as numeric text should count as that number on 400 too, as it already does on 200.

The handler reads the same two fields, error and description, in two places and by two different methods. On 200 it works on a JsonObject and calls asDouble and asString directly on the elements. On 400 it parses the body into a Map and casts the values to Double and String. Both versions build the ResponseError in a single expression, so a problem with the description also destroys a perfectly good code.

Take the body {"error":10005} with status 200. The present lines read 10005, then data["description"] gives null, and calling asString on it throws a NullPointerException. Neither request.reject nor handled = true is reached. The request class passes this handler to go together with a second lambda that receives a throws argument, so the exception may end up there, but that still has to be checked. Even if it does, the caller would learn about a null pointer and not about code 10005.

The same body with status 400 fails more quietly. The cast of the missing description to String throws, the catch block takes over, and the caller gets ResponseError() without the 10005. With the new lines both statuses give ResponseError(10005, ""). A complete body such as {"error":10005,"description":"no access"} gives ResponseError(10005, "no access") before and after, on both statuses.

I want one reading of the error payload that both branches share, because the fault comes from two copies that each fail in their own way. A smaller fix would put a fallback on the description in each branch, but that leaves two sets of rules for what counts as a code. Wrapping the 200 branch in a try like the one on 400 would stop the exception, yet it would still throw the code away. So I add errorCode, which returns an Int or null, and payloadError, which builds the ResponseError. The 400 branch needs the code on its own to recognise 14000, which is why these are two functions and not one.

To share them, the 400 branch has to parse into a JsonObject instead of a Map. That has one visible effect: {"error":"14000"} on 400 fails the Double cast today and rejects with the default error, whereas it will now be read as 14000 and replayed. On 200, asDouble already accepts numeric text, so I treat this as part of making the two statuses agree. Bodies that are empty, not JSON, or not a JSON object still fail inside the try and still reject with ResponseError().

If the error field itself is unusable, there is no code to preserve. For {"error":"denied"} or {"error":null}, the 200 branch throws today and the 400 branch ends in the catch block with ResponseError(). I keep that default result for 400 and use it for 200 as well, so the request is always rejected. I do not treat a null error as success, because the field is present and the 400 branch already counts it as a failure. A description that is an object or an array is handled like a missing one and becomes an empty string, while a number is turned into its text.

Some details must not move. The code is still read as a double and truncated, so 14000.0 remains 14000, and the comparison with 14000 still decides whether the request is replayed. The comment in the catch block has to change, because fields of the wrong type no longer end up there. Only bodies that cannot be read as a JSON object do, along with anything else that throws inside the try.

Tests should pin down the code and the description for both statuses, with the description present, missing and null. They should also cover a non-numeric error on 200, which must reject once and must not resolve, and the text "14000" on 400, which must schedule the replay and not reject straight away. An empty 400 body is worth keeping as a case too, since it checks that the switch to JsonObject leaves the default rejection in place.

@@ -11,8 +11,25 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class ExecuteResponseHandler(private val request: ExecuteHttpRequest) : (ResponseBody) -> Unit  {
+
+    // The code in the payload's "error" field, or null when the field holds no number. Numeric text
+    // counts as a number, and a fraction is truncated to an Int.
+    private fun errorCode(payload: JsonObject): Int? {
+        val error = payload["error"] as? JsonPrimitive ?: return null
+        return error.asString.toDoubleOrNull()?.toInt()
+    }
+
+    // The rejection for a payload with an "error" field. A missing or unusable description becomes
+    // empty, so that the code still reaches the caller. Without a readable code the result is a
+    // default ResponseError.
+    private fun payloadError(payload: JsonObject): ResponseError {
+        val code = errorCode(payload) ?: return ResponseError()
+        val description = (payload["description"] as? JsonPrimitive)?.asString ?: ""
+        return ResponseError(code, description)
+    }
 
     override fun invoke(body: ResponseBody) {
 
@@ -42,12 +59,7 @@
 
                         if (data.has("error")) {
 
-                            // A numeric error such as 14000 is read as a double and truncated to
-                            // an Int.
-                            val error = ResponseError(
-                                data["error"].asDouble.toInt(),
-                                data["description"].asString
-                            )
+                            val error = payloadError(data)
 
                             request.reject(error)
                             handled = true
@@ -112,12 +124,11 @@
             400 -> {
 
                 try {
-                    // Gson parses untyped JSON numbers as Double, which is why the casts below go
-                    // through Double.
-                    val nomalMap = Gson().fromJson(body.data, Map::class.java)
-                    if (nomalMap.containsKey("error")) {
+                    // Parsed as a JsonObject, so that the error is read by the same rules as on 200.
+                    val errorJson = Gson().fromJson(body.data, JsonObject::class.java)
+                    if (errorJson.has("error")) {
                         // error 14000: repeat the same request after one second
-                        if ((nomalMap["error"] as Double).toInt() == 14000) {
+                        if (errorCode(errorJson) == 14000) {
                             // Handler() binds to the calling thread's Looper. The replay keeps
                             // isAuth, and every further 14000 schedules another replay.
                             Handler().postDelayed({
@@ -139,10 +150,7 @@
 
                         } else {
 
-                            val error = ResponseError(
-                                (nomalMap["error"] as Double).toInt(),
-                                (nomalMap["description"] as String)
-                            )
+                            val error = payloadError(errorJson)
 
                             request.reject(error)
                         }
@@ -154,8 +162,7 @@
                         request.reject(error)
                     }
                 } catch (e: Exception) {
-                    // Non-JSON bodies and fields of the wrong type end here, with a default
-                    // ResponseError.
+                    // Bodies that are not a JSON object end here, with a default ResponseError.
                     val error = ResponseError()
                     request.reject(error)
 
